A telop can be drawn, but there is no way to ask where it ended up on screen. Picking a telop with a touch, or drawing a selection frame around it, means redoing the orientation swap, the screen-to-view scaling, the centre-relative offset and the rotation outside this class, and any such copy can drift from what is rendered. The model should be able to report its drawn placement in view pixels: the rotated corners, an enclosing box, and whether a point lies on the telop. The answers must match what `fillMatrix` draws for a full view.

Today the class stores a telop's geometry in screen-size units: a size, a center and an angle. It turns them into GPU matrices in only one place, `fillMatrix`. That method does several things. It builds an orthographic projection whose origin is the view's center. It decides whether the view and the telop's screen differ in orientation and, if so, swaps `row` and `column`. It scales size and center from screen units into view pixels. Finally it composes translate, rotate by `-mAngle` and scale into the model matrix. All of this is the knowledge needed to say where a telop appears, and it is locked inside a method that only writes two float arrays.

An editor that lets the user tap a telop needs the same answer on the CPU side. The telop commands already work through `getId`, `setStart`, `setDuration` and `setBitmap`, so an interactive editor exists around this model. Without a query here, any hit test would have to copy the axis swap with its two-sided `row > column` condition, the center-relative offset and the sign conventions. If one of those copies is wrong, the user taps a telop that the code thinks is somewhere else. The fix belongs in this class because it owns both the data and the mapping.

I will first move the placement math out of `fillMatrix` into one private helper, `computePlacement(width, height)`. It returns four floats: the center offset from the view's center in pixels (x right, y down) and the telop's width and height in pixels. The body is the current code, moved unchanged. That covers the `size`, `screenSize` and `center` reads, the `row`/`column` swap under the same condition, and the four scaled values with their comments. `fillMatrix` then reads `x`, `y`, `telopWidth` and `telopHeight` from that array and goes on with `setIdentityM`, `translateM`, `rotateM` and `scaleM` exactly as before. The matrices it writes stay bit for bit the same, because the same float expressions run in the same order.

I considered keeping `fillMatrix` as it is and recovering positions by running points through the model and ortho matrices with `android.opengl.Matrix.multiplyMV`. That would tie the hit test to normalized device coordinates. It would also need an inverse for the containment check, and it would still need the view size to get back to pixels. Working directly from the shared placement values is simpler and exact. Whatever `fillMatrix` draws, the queries see through the same helper.

The new public queries all work in view pixels measured from the view's top-left corner, with y growing downward, because that is how touch coordinates arrive. To place the center there I need the origin the projection uses. `orthoSize.offset(-width / 2, -height / 2)` uses integer halving, so the left edge in ortho space is `-(width / 2)` and the top in y-up terms is `height / 2`. The model translates to `(x, -y)`, so the pixel center is `width / 2 + x` across and `height / 2 + y` down, with the same integer division. Using `width / 2` in int arithmetic keeps odd-sized views consistent with the drawing. Plain float halving would drift by half a pixel there.

The half extents come from the comment's own example. A 480x270 size on a matching 1920x1080 view and screen gives a 480x270 telop centered on the translated point. So the unit shape spans one unit around the origin, and each half extent is `telopWidth / 2f` and `telopHeight / 2f`.

Rotation needs care with signs. The model rotates by `-mAngle` about z in a y-up space and then negates y. Converting that to y-down coordinates gives the ordinary formula with a positive angle: x' = x·cos − y·sin and y' = x·sin + y·cos. `getCornersInView` applies this to the four local corners in the order top-left, top-right, bottom-right, bottom-left, then adds the pixel center. `getBoundsInView` seeds a `RectF` at the first corner and extends it with `RectF.union(float, float)` over the rest, which gives the axis-aligned box a selection frame or a quick rejection test would want. `containsInView` does not build the corners. It moves the point into the telop's local frame with the inverse rotation, x = dx·cos + dy·sin and y = −dx·sin + dy·cos, and compares the absolute values against the half extents. Points on the edge count as inside.

A worked example for a 1920x1080 view and screen, size 480x270, center (480, 270), angle 0. The pixel center is (1440, 810). The corners are (1200, 675), (1680, 675), (1680, 945) and (1200, 945), and the bounds equal that rectangle. Today nothing in the class can produce these numbers, though `fillMatrix` draws exactly there.

The same telop at angle 90 still has its pixel center at (1440, 810). The top-left local corner (−240, −135) maps to (1440 + 135, 810 − 240) = (1575, 570). The bounds become 1305..1575 across and 570..1050 down. A touch at (1650, 810) has dx = 210 and dy = 0. Its local coordinates are (0, −210), and 210 exceeds the half height of 135, so `containsInView` returns false. That is correct even though the point lies inside the unrotated 1200..1680 span. A touch at (1500, 700) gives local (−110, −60), which is inside. With `Math.toRadians(90)`, cos is not exactly zero, but the error is far below a pixel.

The queries deliberately ignore `mIsHidden`, `mStart` and `mDuration`. The renderers already filter on `getStart()`, and `PrimeRenderer` also on `isHidden()`, before drawing, and a selection layer can do the same. Folding time into geometry would make the bounds of a telop depend on the playback position, which is surprising for a frame-drawing caller.

They also assume the whole view is shown, which is what `fillMatrix` does for a null `orthoRatio`. Both renderers pass null today. With a cropped ratio, the projection stretches a sub-rectangle of the view over the viewport, and view pixels no longer equal viewport pixels. Supporting that would need a separate viewport size and is not needed now. I will state the assumption in the doc comment rather than accept an argument that nothing supplies.

The only new dependency is `android.graphics.PointF`, which sits beside the `Point` and `RectF` already imported. The class-level comment should say that the placement can now be queried. The `fillMatrix` doc should mention that the new methods report the same placement, so nobody later changes one path without the other. There is no degenerate-input handling to add. A zero screen width already yields infinities in `fillMatrix`, and the queries share that behaviour rather than inventing a different one.

A test should pin the two examples above: the corners at angle 0, the rotated corner and bounds at angle 90, and the inside and outside touches. It should add an odd view width, such as 1921, to confirm the integer-halved origin. It should also cover a portrait view with a landscape screen size, to prove the axis swap reaches the queries. A last check should confirm that `fillMatrix` writes the same matrices as before for a few inputs, and that translating a queried corner's local point through those matrices lands on the reported pixel.

@@ -3,12 +3,14 @@
  * duration, hidden flag, and the screen size its position and size are measured against. Each
  * instance takes the next value of a static counter as its id, so the first one is 1. fillMatrix
  * turns these values into an orthographic projection and a model matrix for a view of a given
- * pixel size.
+ * pixel size. The same placement can be queried in view pixels as rotated corners, an enclosing
+ * box or a point test, so touches can be matched to what is drawn.
  */
 package com.bellatra.theta.movie;
 
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.util.Size;
 
@@ -118,8 +120,71 @@
     }
 
     /**
+     * Returns the four corners of the drawn telop in pixels of a view of the given size, measured
+     * from the view's top-left corner with y growing downward. The order is top-left, top-right,
+     * bottom-right, bottom-left of the unrotated telop, each turned by the drawn angle. Assumes
+     * the whole view is shown, as fillMatrix does for a null orthoRatio.
+     */
+    public PointF[] getCornersInView(int width, int height) {
+        final float[] placement = computePlacement(width, height);
+        final float centerX = width / 2 + placement[0];
+        final float centerY = height / 2 + placement[1];
+        final float halfWidth = placement[2] / 2f;
+        final float halfHeight = placement[3] / 2f;
+
+        final double radians = Math.toRadians(mAngle);
+        final float cos = (float) Math.cos(radians);
+        final float sin = (float) Math.sin(radians);
+
+        final float[][] local = {
+                {-halfWidth, -halfHeight}, {halfWidth, -halfHeight},
+                {halfWidth, halfHeight}, {-halfWidth, halfHeight}
+        };
+        final PointF[] corners = new PointF[local.length];
+        for (int i = 0; i < local.length; i++) {
+            final float lx = local[i][0];
+            final float ly = local[i][1];
+            corners[i] = new PointF(centerX + lx * cos - ly * sin, centerY + lx * sin + ly * cos);
+        }
+        return corners;
+    }
+
+    /**
+     * Returns the axis-aligned box enclosing the drawn, rotated telop, in the same view pixels as
+     * getCornersInView.
+     */
+    public RectF getBoundsInView(int width, int height) {
+        final PointF[] corners = getCornersInView(width, height);
+        final RectF bounds = new RectF(corners[0].x, corners[0].y, corners[0].x, corners[0].y);
+        for (int i = 1; i < corners.length; i++) {
+            bounds.union(corners[i].x, corners[i].y);
+        }
+        return bounds;
+    }
+
+    /**
+     * Tells whether the point (px, py), in the same view pixels as getCornersInView, lies on the
+     * drawn, rotated telop. Edges count as inside. Hidden state and timing are not considered.
+     */
+    public boolean containsInView(float px, float py, int width, int height) {
+        final float[] placement = computePlacement(width, height);
+        final float dx = px - (width / 2 + placement[0]);
+        final float dy = py - (height / 2 + placement[1]);
+
+        final double radians = Math.toRadians(mAngle);
+        final float cos = (float) Math.cos(radians);
+        final float sin = (float) Math.sin(radians);
+
+        // Undo the rotation so the point is tested against the unrotated rectangle.
+        final float localX = dx * cos + dy * sin;
+        final float localY = -dx * sin + dy * cos;
+        return Math.abs(localX) <= placement[2] / 2f && Math.abs(localY) <= placement[3] / 2f;
+    }
+
+    /**
      * Writes 16-float matrices into ortho and model at offset 0. orthoRatio selects the visible
-     * part of the view as fractions; null selects all of it.
+     * part of the view as fractions; null selects all of it. getCornersInView, getBoundsInView
+     * and containsInView report the same placement for a null orthoRatio.
      */
     public void fillMatrix(float[] ortho, float[] model, int width, int height, RectF orthoRatio) {
 
@@ -139,28 +204,11 @@
         android.opengl.Matrix.orthoM(ortho, 0,
                 orthoSize.left, orthoSize.right, -orthoSize.bottom, -orthoSize.top, -1f, 1f);
 
-        final Size size = getSize();
-        final Size screenSize = getScreenSize();
-        final Point center = getCenter();
-
-        int row = width;
-        int column = height;
-
-        // Swap the axes when the view and the telop screen differ in orientation.
-        if (row  > column && screenSize.getWidth() < screenSize.getHeight()
-                || row < column && screenSize.getWidth() > screenSize.getHeight()) {
-            column = width;
-            row = height;
-        }
-     
-        // Size and center are scaled from screen-size units to view pixels. For example, a
-        // 1920x1080 view and screen size, a size of 480x270 and a center of (480, 270) give a
-        // 480x270 telop centered 480 right of and 270 below the view's center.
-        final float telopWidth = row * ((float) size.getWidth() / screenSize.getWidth());
-        final float telopHeight = column * ((float) size.getHeight() / screenSize.getHeight());
-
-        final float x = row * ((float) center.x / screenSize.getWidth());
-        final float y = column * ((float) center.y / screenSize.getHeight());
+        final float[] placement = computePlacement(width, height);
+        final float x = placement[0];
+        final float y = placement[1];
+        final float telopWidth = placement[2];
+        final float telopHeight = placement[3];
 
         android.opengl.Matrix.setIdentityM(model, 0);
         // These steps apply to a vertex in reverse order: scale the unit shape, rotate by -mAngle
@@ -170,4 +218,35 @@
         android.opengl.Matrix.rotateM(model, 0, -mAngle, 0, 0, 1);
         android.opengl.Matrix.scaleM(model, 0, telopWidth, telopHeight, 1.0f);
     }
+
+    /**
+     * Returns the telop's center offset from the view's center (x right, y down) followed by its
+     * width and height, all in pixels of a view of the given size.
+     */
+    private float[] computePlacement(int width, int height) {
+        final Size size = getSize();
+        final Size screenSize = getScreenSize();
+        final Point center = getCenter();
+
+        int row = width;
+        int column = height;
+
+        // Swap the axes when the view and the telop screen differ in orientation.
+        if (row  > column && screenSize.getWidth() < screenSize.getHeight()
+                || row < column && screenSize.getWidth() > screenSize.getHeight()) {
+            column = width;
+            row = height;
+        }
+
+        // Size and center are scaled from screen-size units to view pixels. For example, a
+        // 1920x1080 view and screen size, a size of 480x270 and a center of (480, 270) give a
+        // 480x270 telop centered 480 right of and 270 below the view's center.
+        final float telopWidth = row * ((float) size.getWidth() / screenSize.getWidth());
+        final float telopHeight = column * ((float) size.getHeight() / screenSize.getHeight());
+
+        final float x = row * ((float) center.x / screenSize.getWidth());
+        final float y = column * ((float) center.y / screenSize.getHeight());
+
+        return new float[] {x, y, telopWidth, telopHeight};
+    }
 }
